The isEnabled value in the component state event is wrong in two situations. When the whole application is disabled, a component can still be reported as enabled, although the system will not run it. And a service, receiver or provider left in its default state is always reported as not enabled, because only activities are checked against the manifest. isEnabled should be true only when the component is usable: never inside a disabled application, and following the manifest for every kind of component in its default state. The event's other keys and their values should stay as they are, since reports depend on them.

The event carries several raw signals and one summary, isEnabled, which is what somebody reading the reports probably looks at first. The raw signals are honest: each says what one lookup returned. The summary is where things go wrong, because it is computed from only two of them, activityInfoEnabled and componentEnabledSetting, and those two do not cover every case that the class claims to report on.

The first gap is the application itself. Just before the verdict, the code stores applicationEnable from applicationInfo.enabled, and then the verdict never reads it. On Android a disabled application has none of its components resolved, whatever the state of each component is. An explicit component setting of "1" therefore says nothing useful while the package around it is switched off, yet the present branch for "1" answers "true" without looking any further.

Take an activity whose componentEnabledSetting is "1" in a package whose applicationEnable is "false". The present lines reach the branch for "1" and put isEnabled as "true", so one event says both that the application is off and that its component is on. Under the new lines isComponentEnabled sees applicationEnable as "false" first and returns false. The same happens with a setting of "0" and activityInfoEnabled "true", which also yields "true" at present and "false" afterwards.

The second gap is the kind of component. The configured names are just class names, and nothing in the verdict restricts them to activities. In the default state, "0", the present lines accept only activityInfoEnabled equal to "true". That value comes from getActivityInfo, which knows activities only and throws a name-not-found exception for a service, a receiver or a provider. The key then falls back to "not_found", and "not_found" is treated exactly like a manifest that says disabled.

So a service declared with its default enabled state, never touched at runtime, has componentEnabledSetting "0" and activityInfoEnabled "not_found", and is reported with isEnabled "false". With the new lines the verdict sees "not_found", asks isDeclaredEnabled, gets the service info back with enabled set to true, and reports "true". If the manifest declares that service with enabled false, the lookup still finds it, because disabled components are requested, and the verdict is "false" for the right reason.

The order of the checks matters, so I want it written down in one method instead of nested conditions inside an already deep loop. The application comes first because it overrides everything. An explicit enabled setting comes next and answers true. Any other value than the default answers false, which keeps the disabled states and "not_found" where they are today. Only the default state goes on to the manifest, first through the activity signal and then through the other kinds.

For the other kinds I consider asking getPackageInfo for services, receivers and providers together with the activities. That gives everything in one call, but it makes the returned object much larger for big packages, and an oversized reply from the package manager is a known way for such a call to fail. A failure there would probably cost the whole package its component events. Looking up one component by name, and only when the activity lookup has nothing, keeps the extra work small and confines any failure to that component.

The lookups need the ComponentName that is currently created inside the try block, so it has to move in front of it. That is safe: the constructor rejects only null arguments, componentName has to pass an emptiness check before it gets this far, and the package name is probably checked in the same way, since it has already served for the package lookup. The calls that can really throw, starting with getComponentEnabledSetting, stay inside the try.

The new lookups must not let anything escape from accept. The reporter is handed to subscribe together with a separate error consumer, so an exception thrown here would end up there and the remaining components would go unreported. A name-not-found answer is the normal way of learning that the component is of another kind, so it is passed over quietly and the next kind is tried. Anything else is printed, as the surrounding code does, and the search goes on. When no kind matches, the answer is false, as it is now for a name that exists nowhere.

The flag that asks for disabled components changes its name at API 24, so the helper picks between MATCH_DISABLED_COMPONENTS and GET_DISABLED_COMPONENTS by the same kind of version check that platform requires. Without that flag, a component that is disabled in the manifest would simply look missing. The verdict would come out the same, but it would rest on an accident, and the lookup would go on to kinds that cannot match.

I leave the event's shape alone. For a service, activityInfoEnabled still says "not_found", because that is true of the activity lookup, and overwriting it with a service's flag would change the meaning of a key that existing reports may rely on. The consequence is that an event can now carry "not_found" there and "true" in isEnabled. A comment beside the default value explains why that is normal, and the description at the top of the file states what the verdict takes into account.

An unknown application state deserves a deliberate choice. When applicationInfo is null, or reading it fails, applicationEnable is "not_found". I treat only a definite "false" as overriding, so in that case the verdict depends on the component alone, as it does today. Reading "not_found" as disabled would turn a missing signal into a claim, and would alter results for packages about which nothing new is known.

The common parameters are still merged after the verdict, so nothing about their precedence changes, and the verdict is computed from the signals this code has gathered itself. The constants COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED have the values 0 and 1, so comparing against their string forms matches exactly what the present literals match.

A test should pin the verdict with a faked package manager: an application that is off with a component setting of "1" gives "false"; a service, a receiver and a provider, each in the default state and enabled in the manifest, give "true"; the same three declared disabled give "false"; and a name unknown to every lookup gives "false". It should also check that an ordinary activity in an enabled application keeps its result for settings 0, 1 and 2, and that activityInfoEnabled remains "not_found" for the service, so that the raw signals are shown to be untouched.

@@ -4,8 +4,10 @@
  * is the entry point: it ignores the emitted integer and uses only the stored context and source.
  * For each package it reads the package info once. Then, for each named component, it gathers
  * several enable signals from the package manager into a map and derives a single isEnabled
- * verdict from them. A failed lookup also produces an event, so a listed package that gets past
- * the entry check leaves a trace.
+ * verdict from them. The verdict is true only for a usable component: the application must not be
+ * disabled, and a component in its default state follows the manifest, be it an activity, a
+ * service, a receiver or a provider. A failed lookup also produces an event, so a listed package
+ * that gets past the entry check leaves a trace.
  */
 package app.payment3;
 
@@ -136,9 +138,9 @@
                             // If getComponentEnabledSetting throws, getActivityInfo is never tried
                             // and both keys are filled with "not_found" below; if only
                             // getActivityInfo throws, the enabled setting already stored is kept.
+                            ComponentName _componentName = new ComponentName(
+                                    appInfo.packageName, componentName);
                             try {
-                                ComponentName _componentName = new ComponentName(
-                                        appInfo.packageName, componentName);
                                 map.put("componentEnabledSetting",
                                         String.valueOf(context.getPackageManager().getComponentEnabledSetting(_componentName)));
 
@@ -165,10 +167,13 @@
                             if (!map.containsKey("componentEnabledSetting")) {
                                 map.put("componentEnabledSetting", "not_found");
                             }
+                            // For a service, receiver or provider "not_found" is the normal value
+                            // here, since getActivityInfo knows activities only.
                             if (!map.containsKey("activityInfoEnabled")) {
                                 map.put("activityInfoEnabled", "not_found");
                             }
                             try {
+                                // While this is false, isEnabled is false for every component.
                                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
                                 if (applicationInfo != null) {
                                     map.put("applicationEnable", String.valueOf(applicationInfo.enabled));
@@ -179,24 +184,9 @@
                                 e.printStackTrace();
                                 map.put("applicationEnable", "not_found");
                             }
-                            String activityEnabledString = String.valueOf(map.get("activityInfoEnabled"));
-                            String componentEnabledString = String.valueOf(map.get("componentEnabledSetting"));
-                            // "0" is the default state: fall back to the manifest's enabled flag
-                            if (componentEnabledString.equals("0")) {
-                                // For example, a setting of "0" with activityInfoEnabled "false"
-                                // gives isEnabled false, while "1" gives true whatever the
-                                // manifest says; any other value, including "not_found", counts as
-                                // not enabled.
-                                if ("true".equals(activityEnabledString)) {
-                                    map.put("isEnabled", "true");
-                                } else {
-                                    map.put("isEnabled", "false");
-                                }
-                            } else if (componentEnabledString.equals("1")) {
-                                map.put("isEnabled", "true");
-                            } else {
-                                map.put("isEnabled", "false");
-                            }
+                            // All signals are in the map by now, so the verdict can weigh them.
+                            map.put("isEnabled",
+                                    String.valueOf(isComponentEnabled(_componentName, map)));
                             // Common parameters are merged last, so on a shared key their value
                             // replaces the one set above.
                             map.putAll(AnalyticsEvents.newCommonParams());
@@ -207,4 +197,63 @@
             }
         }
     }
+
+    /**
+     * Derives the isEnabled verdict from the signals gathered for one component. A disabled
+     * application overrides everything set on the component. After that an explicit setting
+     * decides, and only the default state falls back to the manifest's enabled flag. Any other
+     * setting, including "not_found", counts as not enabled.
+     */
+    private boolean isComponentEnabled(ComponentName component, Map<String, String> signals) {
+        // An unknown application state ("not_found") leaves the decision to the component.
+        if ("false".equals(signals.get("applicationEnable"))) {
+            return false;
+        }
+        String setting = signals.get("componentEnabledSetting");
+        if (String.valueOf(PackageManager.COMPONENT_ENABLED_STATE_ENABLED).equals(setting)) {
+            return true;
+        }
+        if (!String.valueOf(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT).equals(setting)) {
+            return false;
+        }
+        String activityInfoEnabled = signals.get("activityInfoEnabled");
+        if ("not_found".equals(activityInfoEnabled)) {
+            return isDeclaredEnabled(component);
+        }
+        return "true".equals(activityInfoEnabled);
+    }
+
+    /**
+     * Returns the manifest's enabled flag of a component that is not an activity, trying service,
+     * receiver and provider in turn, or false when it is none of them.
+     */
+    private boolean isDeclaredEnabled(ComponentName component) {
+        PackageManager packageManager = context.getPackageManager();
+        int flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            flags = PackageManager.MATCH_DISABLED_COMPONENTS;
+        } else {
+            flags = PackageManager.GET_DISABLED_COMPONENTS;
+        }
+        try {
+            return packageManager.getServiceInfo(component, flags).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a service, so the next kind is tried.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return packageManager.getReceiverInfo(component, flags).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not a receiver either.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            return packageManager.getProviderInfo(component, flags).enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
